In the report map, setInputStruct's guard against re-entry is tangled. One try/finally wraps both the outer and the nested branch, so a nested call clears the flag that the outer call set. Any later nested call during the same outer call is then redirected into the map again. Only the outer call should own the flag, and the method should read as a plain guard followed by the main path.

Today setInputStruct checks _inSettingInput inside a single try. If the flag is clear, it sets it, clears the left input with super.setInputStruct(null) and setInputMapElem(null), and then calls addStructToMap(structNode, true). If the flag is set, it passes the struct straight to the superclass. The finally block sets _inSettingInput back to false on every path, including the nested one. So the first re-entrant call that lands in the nested branch also ends the protection the outer call set up, even though the outer call is still running. The field comment promises that nested calls go straight to the superclass while the flag is set. That holds only for the first such call.

Here is an example. Say the outer call receives struct S. Say super.setInputStruct(null) probably calls back into this.setInputStruct(null), and addStructToMap(S, true) probably calls setInputStruct(S) again. Under the present lines, the first callback takes the nested branch and hands null to the superclass, and its finally sets the flag to false. The second callback then sees a clear flag and takes the outer path again. It nulls the input, clears the map elem and calls addStructToMap(S, true) a second time, and that can loop. Under the new lines, both callbacks reach the superclass directly. The flag is cleared only once, when the outer call for S finishes.

I restructure the method so the nested case is an early guard: if the flag is set, call super.setInputStruct(structNode) and return. The main path sets the flag, and only then enters a try whose finally clears it. With this shape, ownership is plain: the call that sets the flag is the only call that clears it. I considered keeping the single try and adding a second flag or a saved previous value that is restored in finally. Restoring the previous value would also work, but with the early return the nested path never touches the flag at all, so there is nothing to restore. The guard form is shorter and needs no extra state.

The exception case from the old comment still holds. The main path clears the flag in finally, so an exception from addStructToMap or from the superclass cannot leave later calls stuck in the nested branch. A nested call that throws now leaves the flag set until the exception unwinds through the outer call's finally, which is the right owner for it. Calls that arrive without any re-entry behave exactly as before: the superclass gets null, the map elem is cleared and the struct is added inside the map. The comments need updating, both on the field and in the finally block, so they say that only the outermost call sets and clears the flag.

A test should pin down three things. First, a setInputStruct call made from inside the superclass during an outer call, after an earlier nested call, still reaches the superclass rather than re-entering addStructToMap. Second, an exception thrown while the struct is being added leaves the flag clear for the next top-level call. Third, the outer path still ends with the struct inside the map and no left input.

@@ -25,8 +25,8 @@
     protected Map<String, Object> _properties;
 
     /**
-     * While set, a nested setInputStruct call goes straight to the superclass instead of being
-     * redirected again.
+     * Set and cleared only by the outermost setInputStruct call. While set, every nested
+     * setInputStruct call goes straight to the superclass instead of being redirected again.
      */
     private boolean              _inSettingInput;
 
@@ -120,27 +120,28 @@
     @Override
     public void setInputStruct(StructNode structNode)
     {
+        // A call made while the struct is being added inside the map goes straight to the
+        // superclass and leaves the flag alone.
+        if (_inSettingInput)
+        {
+            super.setInputStruct(structNode);
+            return;
+        }
+
+        // The struct is added inside the map, and the left input and its map elem are cleared
+        // first.
+        _inSettingInput = true;
         try
         {
-            if (!_inSettingInput)
-            {
-                // The struct is added inside the map, and the left input and its map elem are
-                // cleared first.
-                _inSettingInput = true;
-                // Null out the left income struct and corresponding map elem
-                super.setInputStruct(null);
-                setInputMapElem(null);
-                addStructToMap(structNode, true);
-            }
-            else
-            {
-                super.setInputStruct(structNode);
-            }
+            // Null out the left income struct and corresponding map elem
+            super.setInputStruct(null);
+            setInputMapElem(null);
+            addStructToMap(structNode, true);
         }
         finally
         {
-            // Cleared in finally so an exception cannot leave later calls stuck in the nested
-            // branch.
+            // Only the call that set the flag clears it, in finally so an exception cannot leave
+            // later calls stuck in the nested branch.
             _inSettingInput = false;
         }
     }
